The category strip above the action bar can only be used by clicking. On desktop there is no way to step through the four categories (all, food, weapons, misc) from the keyboard. The left and right arrow keys should move to the previous or next category and wrap around at either end. A key press should do exactly what a click on that button does: reload the inventory table, rebuild the action bar in basic-use mode, leave only that button checked, and play the selection sound when sound is on. Clicking must keep working as it does today.

Today the strip holds four separate button fields, and each one gets a ClickListener. The whole reaction to a selection lives inside that listener's clicked method. It resets the inventory table's basicUse to true, calls callSorting to reload the table and rebuild the action bar, unchecks every button, checks the clicked one and plays selectionSound when StaticValues.soundIsOn. Nothing else in the class can trigger that sequence, so any second input path would have to copy it.

The strip also never records which category is current. setChecked(type) only flips the checked flags through a chain of if/else branches. To step left or right I need an index to step from. So the first need is a notion of position: the buttons in strip order plus the index of the checked one.

I will put the four buttons into an array in the same order they are added to the table: all, food, weapons, misc. The existing fields stay, because other code in the package may read them. A test also clicks the second child of the strip and expects the food button, so the children and their order must not change. The array only references the same four objects.

setChecked is rewritten on top of that array. A small lookup maps a type to its index in strip order. COOKABLE is folded into FOOD first, which keeps today's rule that cooking lights the food button. Any other type without a button returns -1. setChecked still calls setUnChecked first. It then stores the looked-up index in selected and checks the button at that index only when the index is not negative. The visible result matches the old branches for every type: ALL, WEAPON, FOOD, COOKABLE and MISC light the same buttons as before, and anything else leaves all four unchecked. The difference is that the strip now remembers the position. This matters because the inventory table calls setChecked whenever its category changes elsewhere, for example from the action bar's cook button, and the next arrow press should start from there.

The body of clicked moves into one method on the strip that selects by index. It does the same steps in the same order: basicUse reset, callSorting, uncheck all, check the chosen button, record the index, play the sound if enabled. The click listener then only looks up its own button's index and calls that method. Clicks and keys share one path this way, so they cannot drift apart. I prefer this to giving the key handler its own copy of the sequence. The callSorting comment says the click listener has just reset basicUse, which will no longer be literally true, so I reword it to name the shared method.

callSorting reloads the inventory table, and the table then calls back into setChecked with the category type. That sets selected as a side effect. Immediately afterwards the select method unchecks everything, checks the chosen button and sets selected to the same index. The two writes agree, and the final write covers the case where the table's callback passes a type that maps differently.

Stepping uses wraparound arithmetic. Next is (selected + 1) modulo the number of buttons. Previous is the last index when selected is 0 or below, otherwise selected minus one. Checking for "0 or below" instead of exactly 0 handles the -1 state left by an unknown type. From nothing checked, right goes to all and left goes to misc, which seems the natural reading. Some examples: with misc checked (index 3), right gives (3 + 1) % 4 = 0, which is all. With all checked (index 0), left gives 3, which is misc. After the cook button makes the table call setChecked(COOKABLE), selected becomes 1, and right moves to 2, which is weapons. Under the present code every one of these key presses does nothing.

Delivering key events is the harder part. A Stage sends keyDown to the actor that has keyboard focus, or to its root when no actor has focus. The event then bubbles up through the target's ancestors to the root. A listener on the strip itself would only fire while the strip or one of its children holds focus, and nothing gives it focus. A listener added to the stage sits on the root and sees key events from anywhere unless something lower cancels them. So I keep one InputListener in a field and attach it to whichever stage the strip is placed on by overriding setStage. Before calling super I remove it from the old stage, and after super I add it to the new one. Removing the strip from the stage then also removes the listener, and the old stage keeps no reference to it. The listener is created in the constructor before the strip can be added anywhere, because the inventory table builds the sorter in its own constructor and only adds it later.

The listener ignores keys while the strip is not visible, so hiding the strip also turns the shortcuts off. It handles only Input.Keys.LEFT and Input.Keys.RIGHT and returns false for everything else. For the two arrows it returns true. The stage then reports them as handled, and an input processor placed after the stage in a multiplexer would not receive those two keys. That is probably fine for an inventory screen, but whether the game uses the arrows elsewhere still has to be checked. The visibility check only looks at the strip's own flag, not its ancestors'. That is acceptable as long as the strip is hidden directly or removed from the stage when the inventory is closed.

The imports grow by three: Input for the key codes, InputListener and Stage. All come from libGDX, which the file already depends on. The class header comment gains a sentence describing the arrow keys. The comment in setChecked is adjusted slightly, because there are no longer branches for a type to miss.

A test should select food through the existing click path and confirm only food is checked. It should then fire a RIGHT keyDown on the stage and confirm weapons is the only checked button and the inventory table switched to weapons. A LEFT press with all checked should land on misc. Another case: call setChecked with COOKABLE, press RIGHT, and expect weapons. With the strip made invisible, an arrow press should change nothing and should not count as handled.

@@ -3,15 +3,19 @@
  * above the action bar. A click reloads the inventory table with that category, rebuilds the
  * action bar's buttons for it and leaves that button as the only one checked. setChecked lets the
  * inventory table mirror a category change made elsewhere, such as the action bar's cook or scrap
- * buttons.
+ * buttons. The left and right arrow keys step to the previous or next category, wrapping around
+ * at either end, with the same effect as clicking.
  */
 package com.valvaro.actors;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -24,6 +28,10 @@
     InventoryTable table;
     InventorySorterButton all, food, weapons, misc;
     Sound selectionSound;
+    // The buttons in strip order; selected is the index of the checked one, or -1 when none is.
+    InventorySorterButton[] buttons;
+    int selected;
+    InputListener keyListener;
 
     public InventoryTableSorter(InventoryTable table, ItemActionTable actionTable, ChairGame game) {
         this.table = table;
@@ -46,6 +54,26 @@
         misc = new InventorySorterButton(game.graphics.getInventorySorterButtonSkin(ItemType.MISC), ItemType.MISC, this, actionTable);
         this.add(misc).width(85).height(85);
         selectionSound = game.sounds.getInventoryOpen();
+        buttons = new InventorySorterButton[] {all, food, weapons, misc};
+        selected = 0;
+        // Arrow keys reach this listener through the stage it is attached to in setStage, so they
+        // work without the strip holding keyboard focus.
+        keyListener = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isVisible()) {
+                    return false;
+                }
+                if (keycode == Input.Keys.LEFT) {
+                    selectPrevious();
+                    return true;
+                } else if (keycode == Input.Keys.RIGHT) {
+                    selectNext();
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     public void setUnChecked() {
@@ -57,16 +85,60 @@
 
     public void setChecked(ItemType type) {
         // Clearing all four first keeps exactly one highlighted; COOKABLE has no button of its own
-        // and lights food, and a type matching no branch leaves all four unchecked.
+        // and lights food, and a type with no button leaves all four unchecked.
         setUnChecked();
-        if (ItemType.ALL == type) {
-            all.setChecked(true);
-        } else if (ItemType.WEAPON == type) {
-            weapons.setChecked(true);
-        } else if (ItemType.FOOD == type || ItemType.COOKABLE == type) {
-            food.setChecked(true);
-        } else if (ItemType.MISC == type) {
-            misc.setChecked(true);
+        selected = indexOf(type);
+        if (selected >= 0) {
+            buttons[selected].setChecked(true);
+        }
+    }
+
+    int indexOf(ItemType type) {
+        if (ItemType.COOKABLE == type) {
+            type = ItemType.FOOD;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void selectCategory(int index) {
+        InventorySorterButton button = buttons[index];
+        // Every category switch goes back to basic use, so the rebuilt action bar starts
+        // with its first button checked and item clicks do the basic action.
+        table.basicUse = true;
+        button.callSorting();
+        // Unchecking every button and then checking this one leaves the chosen button
+        // checked whatever state a click itself toggled it to.
+        setUnChecked();
+        button.setChecked(true);
+        selected = index;
+        if(StaticValues.soundIsOn) {
+            // Plays the inventory-open sound, and only when sound is switched on.
+            selectionSound.play();
+        }
+    }
+
+    public void selectNext() {
+        selectCategory((selected + 1) % buttons.length);
+    }
+
+    public void selectPrevious() {
+        selectCategory(selected <= 0 ? buttons.length - 1 : selected - 1);
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        Stage old = getStage();
+        if (old != null && old != stage) {
+            old.removeListener(keyListener);
+        }
+        super.setStage(stage);
+        if (stage != null && stage != old) {
+            stage.addListener(keyListener);
         }
     }
 
@@ -86,8 +158,8 @@
 
         /**
          * The inventory table is rebuilt first, which also re-highlights this strip; the action
-         * bar is then rebuilt using the table's basicUse, which the click listener has just reset
-         * to true.
+         * bar is then rebuilt using the table's basicUse, which selectCategory has just reset to
+         * true.
          */
         public void callSorting() {
             host.table.addActorsBasedOnType(type);
@@ -102,18 +174,8 @@
             }
             @Override
             public void clicked(InputEvent e, float x, float y) {
-                // Every category switch goes back to basic use, so the rebuilt action bar starts
-                // with its first button checked and item clicks do the basic action.
-                host.host.table.basicUse = true;
-                host.callSorting();
-                // Unchecking every button and then checking this one leaves the clicked button
-                // checked whatever state the click itself toggled it to.
-                host.host.setUnChecked();
-                host.setChecked(true);
-                if(StaticValues.soundIsOn) {
-                    // Plays the inventory-open sound, and only when sound is switched on.
-                    selectionSound.play();
-                }
+                // Clicks and arrow keys share one path, so both switch category the same way.
+                host.host.selectCategory(host.host.indexOf(host.type));
             }
         }
     }
